The message strip at the top always shows both the moment entry and the secret space entry. A screen that does not offer one of these features, or a user who has turned it off, still gets a tile that leads nowhere, and the adapter gives no way to leave it out. Each of the two fixed entries should be able to be switched off on its own. When the choice changes after the strip has been filled, the rows should update at once without the caller passing the users again. Existing callers should see no difference: both entries stay shown by default.

Today updateTopUsers always places the same two fixed rows. In the non-null branch it appends a uid-"110" entry when the list has eight or more users. It then builds a moment row with uid "10012" and a secret space row with uid "10013", and inserts them at positions 1 and 2, or appends them when the list has zero or one user. In the null branch it builds the same two rows into a fresh list. Nothing checks whether either row is wanted, so a host that lacks one of those features cannot hide it.

The two rows are also built twice, once per branch, line for line the same. Any condition about whether a row is shown would have to be written twice too. Before adding the option I want one place that builds the fixed rows. That place should return only the rows that are switched on, in the fixed order of moment first and secret second. A private buildFixedEntries does this. It creates new MsgTopUser objects on every call, so no row object is ever shared between two updates, just as today each call creates its own.

With that helper the insert step becomes addAll(1, fixedEntries) when the list has more than one user, and addAll(fixedEntries) otherwise. With both rows on, addAll(1, [moment, secret]) leaves the same order as add(1, moment) followed by add(2, secret), so the default output does not change. The null branch becomes replaceData(buildFixedEntries()), which with both rows on is the same two-row list it builds now. The ReMsgFragment call, updateTopUsers(null) on a freshly built adapter, therefore still shows the moment and secret rows.

The choice itself is two boolean fields, showUserMoment and showSecretSpace, both true from the start, with public setters setShowUserMoment and setShowSecretSpace. I considered one flag for both rows. But the two features are independent: a build may have moments without a secret space. Two setters also cost little more than one. I also considered passing the choice as extra arguments to updateTopUsers. That would force every caller to repeat it on every update, and changing the choice would still mean calling updateTopUsers again with the users.

The harder part is the requirement that a change after the first update shows up at once. updateTopUsers changes the caller's list in place: it may add the "110" row and then the fixed rows. The adapter never keeps the plain user list, only that list after those additions. If I simply reused the last list handed over, a second pass would insert a second "110" row and a second pair of fixed rows. So at the very start of updateTopUsers, before any mutation, I take a copy into lastTopUsers. A refresh then calls updateTopUsers with a fresh copy of that snapshot. The update sees the same users as the caller originally gave, applies the current choice, and hands the result to replaceData. The caller's own list is not touched again by a refresh.

Null is a legal argument, so lastTopUsers being null cannot mean "never updated". An adapter that has only seen updateTopUsers(null) must still refresh when a row is toggled. A separate boolean, hasTopUsers, records that at least one update has happened. Before the first update a setter only stores the choice, and the first update then applies it. This keeps the setters safe to call right after construction, before any data arrives.

The setters return early when the value does not change. Repeated calls with the same value then do not rebuild the rows and trigger a redraw for nothing. When the value does change, they call a private refreshTopUsers. It checks hasTopUsers and re-runs updateTopUsers on a copy of the snapshot. That re-run takes its own snapshot of the copy, which holds the same users, so later toggles keep working from the same base.

Two examples. Take [A, B, C] with both rows on. Today it becomes [A, moment, secret, B, C], and it still does. Now call setShowSecretSpace(false) after that update. The snapshot [A, B, C] is copied and passed through again, producing [A, moment, B, C], and the strip is replaced with it. Take updateTopUsers(null) followed by setShowUserMoment(false). Today there is no way to get anything but [moment, secret]. With the change, the rebuild yields just [secret].

The edge cases follow from the same rules. With one user and only the secret row on, [A] becomes [A, secret] through the append branch. That matches what insertion at index 1 would give. With both rows off, a non-null list is shown with nothing inserted, apart from the "110" row, which still depends only on size. Eight users with both rows off give nine rows. A null list with both rows off gives an empty list to replaceData, which I take to show an empty strip. The threshold check still runs on the size before the fixed rows are added, exactly as now, because that part of the body does not move.

Some comments need mending. The class header says two fixed entries are always placed. It should say each can be switched off and that switching takes effect at once after an update. The updateTopUsers javadoc keeps its examples, which remain true by default, and gains a sentence on rows that are switched off. The comment above the insert step speaks of "the two entries", and that is no longer always the count, so it should speak of the entries in general. New fields and methods get short comments in the same style as the existing ones.

I do not touch getViewType, setProviderVisible or registerItemProvider. The moment and secret rows keep their non-empty uids, so they stay view type 0 when present. The uids "10012", "10013" and "110" stay as they are, because the item providers and click handlers probably key on them. Nothing about the provider pausing changes.

A test should pin down four things. The default output for [A, B, C], for [A], for an empty list and for null must equal today's output. Each flag on its own must remove exactly its row and keep the other in place. A toggle after updateTopUsers must rebuild from the original users without a duplicated "110" row when eight or more users were given. A toggle before any update must not call replaceData at all.

@@ -2,8 +2,9 @@
  * Holds the rows of a top strip of users and splits them into two row kinds: entries with an empty
  * uid, and all others. updateTopUsers takes the caller's list and adds a fixed uid-"110" entry
  * when the list is long. It then places two fixed entries, named from the user_moment and
- * secret_space strings, near the front and hands the result to replaceData. The provider
- * registered second is kept so setProviderVisible can pause it.
+ * secret_space strings, near the front and hands the result to replaceData. Each fixed entry can
+ * be switched off on its own; switching one after an update rebuilds the rows at once. The
+ * provider registered second is kept so setProviderVisible can pause it.
  */
 package com.qy.viso.msg.adapter;
 
@@ -29,6 +30,22 @@
      */
     private final String userMomentName = AppUtils.getString(R.string.user_moment);
     private final String secretSpaceName = AppUtils.getString(R.string.secret_space);
+    /**
+     * Whether the moment and secret space entries are placed. Both are shown unless a caller
+     * switches them off.
+     */
+    private boolean showUserMoment = true;
+    private boolean showSecretSpace = true;
+    /**
+     * A copy of the users last passed to updateTopUsers, taken before any entry is added, so a
+     * change of the fixed entries can rebuild the rows without adding entries twice.
+     */
+    private List lastTopUsers;
+    /**
+     * False until updateTopUsers has run once; null is a valid update, so lastTopUsers alone
+     * cannot tell.
+     */
+    private boolean hasTopUsers;
     /**
      * Set by registerItemProvider and kept so setProviderVisible reaches the same instance that
      * was registered.
@@ -56,9 +73,12 @@
     /**
      * Changes the given list in place before showing it. For example, users [A, B, C] become [A,
      * moment, secret, B, C]; eight users first get the uid-"110" entry appended, giving eleven
-     * rows; null yields only the two fixed entries.
+     * rows; null yields only the two fixed entries. A fixed entry that is switched off is left
+     * out, so with both off no moment or secret entry is placed and null yields an empty strip.
      */
     public void updateTopUsers(List topUsers) {
+        lastTopUsers = topUsers == null ? null : new ArrayList(topUsers);
+        hasTopUsers = true;
 
         if (topUsers != null) {
             if (topUsers.size() >= 8) {
@@ -67,44 +87,43 @@
                 topUsers.add(msgTopUserEntity);
             }
 
+            List<MsgTopUser> fixedEntries = buildFixedEntries();
+
+            // With zero or one user the entries are appended, which for [A] gives the same [A,
+            // moment, secret] order as the insert branch.
+            if (topUsers.size() > 1) {
+                topUsers.addAll(1, fixedEntries);
+            } else {
+                topUsers.addAll(fixedEntries);
+            }
+
+            replaceData(topUsers);
+        } else {
+            replaceData(buildFixedEntries());
+        }
+    }
+
+    /**
+     * Builds the fixed entries that are switched on, moment first, anew on every call so no row
+     * object is shared between two updates.
+     */
+    private List<MsgTopUser> buildFixedEntries() {
+        List<MsgTopUser> entries = new ArrayList<>();
+        if (showUserMoment) {
             MsgTopUser userMoment = new MsgTopUser();//朋友圈
             userMoment.setUid("10012");
             userMoment.setType(null);
             userMoment.setNickname(userMomentName);
-
+            entries.add(userMoment);
+        }
+        if (showSecretSpace) {
             MsgTopUser secretRoom = new MsgTopUser();//私密空间
             secretRoom.setUid("10013");
             secretRoom.setType(null);
             secretRoom.setNickname(secretSpaceName);
-
-
-            // With zero or one user the two entries are appended, which for [A] gives the same [A,
-            // moment, secret] order as the insert branch.
-            if (topUsers.size() > 1) {
-                topUsers.add(1, userMoment);
-                topUsers.add(2, secretRoom);
-            } else {
-                topUsers.add(userMoment);
-                topUsers.add(secretRoom);
-            }
-
-            replaceData(topUsers);
-        } else {
-            List<MsgTopUser> data = new ArrayList<>();
-            MsgTopUser userMoment = new MsgTopUser();//朋友圈
-            userMoment.setUid("10012");
-            userMoment.setType(null);
-            userMoment.setNickname(userMomentName);
-
-            MsgTopUser secretRoom = new MsgTopUser();//私密空间
-            secretRoom.setUid("10013");
-            secretRoom.setType(null);
-            secretRoom.setNickname(secretSpaceName);
-            data.add(userMoment);
-            data.add(secretRoom);
-
-            replaceData(data);
+            entries.add(secretRoom);
         }
+        return entries;
     }
 
     /**
@@ -117,6 +136,39 @@
         }
     }
 
+    /**
+     * Shows or hides the moment entry. After a first updateTopUsers the rows are rebuilt at once
+     * from the users last given; before that the choice applies to the first update.
+     */
+    public void setShowUserMoment(boolean show) {
+        if (showUserMoment == show) {
+            return;
+        }
+        showUserMoment = show;
+        refreshTopUsers();
+    }
+
+    /**
+     * Shows or hides the secret space entry, with the same timing as setShowUserMoment.
+     */
+    public void setShowSecretSpace(boolean show) {
+        if (showSecretSpace == show) {
+            return;
+        }
+        showSecretSpace = show;
+        refreshTopUsers();
+    }
+
+    /**
+     * Runs the last update again on a fresh copy of its users, so the caller's list is not
+     * changed a second time and no entry is added twice.
+     */
+    private void refreshTopUsers() {
+        if (hasTopUsers) {
+            updateTopUsers(lastTopUsers == null ? null : new ArrayList(lastTopUsers));
+        }
+    }
+
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new MsgTopUserProvider());
